When a member list screen misbehaves, MembersView leaves no trace of what it did. A row click or refresh request that arrives while no listener is set vanishes silently, and after a swipe the spinner then simply keeps turning. Logcat should show each change of state, each click or refresh passed on (with swipe and retry told apart), and how long the spinner turned. Dropped events, and finished content that holds no users, should stand out as warnings. No data about individual users may be logged, and what the screen shows and what listeners receive must stay the same.

MembersView is the point where everything on a member list screen meets: UI models come in through setUiModel, and clicks and refresh requests go out through the optional listener. None of that is recorded today. When the screen ends up in an odd state, there is no way to tell from logcat which model arrived last, whether a refresh was requested, or whether the request ever left this class.

The most awkward gap is the safe call on the listener. Both listener?.onUserClick(user) and listener?.onRefresh() do nothing when listener is null, and the header comment documents that such events are dropped. For a swipe the effect is visible but puzzling: the comment above setOnRefreshListener says the spinner keeps turning until a later setUiModel sets isRefreshing to false, and a dropped request will probably never lead to such a call. A forgotten listener therefore looks exactly like a slow network.

Two activities, UserListActivity and MemberListActivity, implement MembersView.Listener and forward setUiModel to this class. Logging here covers both of them at once and records what reaches the view, not what a presenter meant to send. The limit is that both screens share one tag, so a message does not say which of them it came from. I accept that, because normally only one of them is in the foreground.

For the outgoing events I want one private helper, relay, that takes a short event name and the call to make. It reads listener into a local, logs a warning and returns if it is null, and otherwise logs at debug level and makes the call. The alternative is to repeat the null check at the row click, the swipe and the retry, which gives three copies of the same branch and three chances for the wording to drift. Passing the event name also separates "Swipe refresh" from "Retry refresh", which both end in the same onRefresh and are otherwise indistinguishable to the listener.

For the incoming models I log inside the branches of the existing when in setUiModel. A separate function that maps a model to a description would need a second when over the same four cases, and the two would have to be kept in step. With the log call next to setLoading, setEmpty, setError and setContent, anyone who touches a branch sees both. The message is written before the views are updated, so if updating them throws, the log still names the state that was being applied.

Take a screen that has just been created and receives Loading, followed by Content with three entries in users and loading false. The present lines call setLoading and then setContent and write nothing. With the new lines the log reads "State none -> Loading, refreshing=true", then "State Loading -> Content with 3 groups, refreshing=false", then "Spinner stopped after" followed by the elapsed milliseconds. The same two view methods still run in the same order.

Now take a swipe while listener is null and that content is showing. At present the lambda evaluates listener?.onRefresh() to null and nothing else happens. Afterwards the log holds the warning "Swipe refresh dropped in state Content with 3 groups: no listener set". The request is still dropped and the spinner still turns, because I am adding diagnostics and not changing how a missing listener is handled.

The spinner time needs some care. A swipe starts the spinner before any model arrives, while Loading, or Content with loading set to true, starts it from setUiModel. markSpinnerStarted therefore only records a time if none is pending, so a swipe followed by Loading is measured from the gesture. In the swipe lambda it has to run before relay, because a listener may call setUiModel synchronously. In the opposite order, the stop would be handled first and a stale start time would be left behind for the next measurement.

I use SystemClock.elapsedRealtime for this, since it is monotonic and is not disturbed when the user or the network changes the wall clock. A model with refreshing false and no pending start, such as Empty arriving as the very first model, logs its state change but no spinner time. The pending start is cleared once the spinner stops, so each measurement covers one stretch of spinning.

There is one more state worth a warning. setContent hides the placeholder and hands users to the adapter, so Content with an empty users map and loading false leaves neither rows nor a placeholder on the screen. Such a list should arrive as Empty. I only report it, because swapping in the placeholder here would change what is shown. With loading true the same empty map is legitimate, as data is still on its way, so the condition checks both. A map that has entries whose values are themselves empty is not caught.

Privacy sets the limit on what the messages may contain. A click warning with the user's id in it would be slightly more precise, but these messages are about the flow of events, not about people, so I log only the event name, the state, the refreshing flag, the spinner time and the number of map entries. The header comment has to mention the logging, since it currently describes the dropping as the whole story. The two new properties carry a comment saying that they feed the log and never decide what is shown.

A test should pin down that a click and both kinds of refresh still reach a listener exactly once, and that with no listener each of them produces one warning and no exception. It should also check that a swipe followed by Loading and then Content with loading false yields a single spinner message, including when the listener calls setUiModel synchronously. Plain JVM tests need Log and SystemClock to be stubbed or supplied by an Android test environment, so any existing local test that builds this class still has to be checked for that.

@@ -4,10 +4,13 @@
  * each state sets all three views, so a later call fully replaces what an earlier one showed. User
  * clicks come up from MemberAdapter through this class. They go to the single optional listener,
  * as do refresh requests from the swipe gesture or the error retry button; while no listener is
- * set, these events are dropped.
+ * set, these events are dropped and a warning is logged. State changes, relayed events and the
+ * time the spinner turns are logged at debug level, without any data about individual users.
  */
 package com.m360.android.navigation.user.members.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,10 @@
 
     var listener: Listener? = null
 
+    // Diagnostics only: these two feed the log messages and never decide what is shown.
+    private var shownState = "none"
+    private var spinnerStartedAt: Long? = null
+
     init {
         adapter = MemberAdapter()
         // Registering this class as the adapter's listener routes row clicks into onUserClick
@@ -55,19 +62,35 @@
 
         // The spinner that the gesture starts keeps turning until a later setUiModel sets
         // isRefreshing to false.
-        swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // Marked before relaying, because the listener may call setUiModel synchronously.
+            markSpinnerStarted()
+            relay("Swipe refresh") { it.onRefresh() }
+        }
     }
 
     override fun onUserClick(user: UserUiModel) {
-        listener?.onUserClick(user)
+        relay("User click") { it.onUserClick(user) }
     }
 
     fun setUiModel(uiModel: MemberListUiModel) {
         when (uiModel) {
-            MemberListUiModel.Loading -> setLoading()
-            MemberListUiModel.Empty -> setEmpty()
-            MemberListUiModel.Error -> setError()
-            is MemberListUiModel.Content -> setContent(uiModel)
+            MemberListUiModel.Loading -> {
+                logState("Loading", refreshing = true)
+                setLoading()
+            }
+            MemberListUiModel.Empty -> {
+                logState("Empty", refreshing = false)
+                setEmpty()
+            }
+            MemberListUiModel.Error -> {
+                logState("Error", refreshing = false)
+                setError()
+            }
+            is MemberListUiModel.Content -> {
+                logState("Content with ${uiModel.users.size} groups", refreshing = uiModel.loading)
+                setContent(uiModel)
+            }
         }
     }
 
@@ -100,7 +123,7 @@
                 R.string.placeholder_no_connection_title,
                 R.string.placeholder_no_connection_description,
                 R.string.try_again,
-                { listener?.onRefresh() }
+                { relay("Retry refresh") { it.onRefresh() } }
             )
         )
         adapter.setUsers(emptyMap())
@@ -110,8 +133,45 @@
     private fun setContent(uiModel: MemberListUiModel.Content) {
         placeholderView.visibility = View.GONE
         adapter.setUsers(uiModel.users)
+        if (uiModel.users.isEmpty() && !uiModel.loading) {
+            // Neither rows nor a placeholder are shown now; such a list should arrive as Empty.
+            Log.w(TAG, "Content has no users and is not loading: the screen is blank")
+        }
         // Content can still be refreshing: when loading is true, the rows stay visible and the
         // spinner keeps turning.
         swipeRefreshLayout.isRefreshing = uiModel.loading
     }
+
+    private fun relay(event: String, action: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$event dropped in state $shownState: no listener set")
+            return
+        }
+        Log.d(TAG, "$event in state $shownState")
+        action(target)
+    }
+
+    private fun logState(state: String, refreshing: Boolean) {
+        Log.d(TAG, "State $shownState -> $state, refreshing=$refreshing")
+        shownState = state
+        if (refreshing) markSpinnerStarted() else logSpinnerStopped()
+    }
+
+    private fun markSpinnerStarted() {
+        // A swipe followed by Loading is one stretch of spinning, so the first start time is kept.
+        if (spinnerStartedAt == null) {
+            spinnerStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun logSpinnerStopped() {
+        val startedAt = spinnerStartedAt ?: return
+        Log.d(TAG, "Spinner stopped after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        spinnerStartedAt = null
+    }
+
+    private companion object {
+        const val TAG = "MembersView"
+    }
 }
